When the special categories are built, nothing records which names the dictionary gave them. An empty translation becomes a nameless category without any trace, and a second initialization silently swaps the categories for new ones. The log should show the names used, say whether earlier categories were replaced, and warn about blank names. The categories themselves must stay exactly as they are.

`initialize` makes six dictionary lookups and passes each result straight into a `TvCategory`, `MovieCategory` or `TvShowCategory`. No result is looked at on the way. If the dictionary returns an empty string for "Others", `tvOtherCategory` is built with an empty name, and the first sign of it is probably a blank row in a channel list, far from the cause. The KDoc also says that a second call assigns new objects while code holding the earlier ones keeps those. That can leave two sets of names in use, and today nothing records that it happened.

I want one summary per call instead of a message per lookup, because the six names are only useful when read together. A small local function, `lookUp`, calls `getStringFromRes` with the same engine and key, stores the result in an insertion-ordered map, and returns it unchanged. Since every lookup stays where it is, the dictionary is still asked in the same order and "ALL" and "Last Added" are still looked up only once. I keep the return type inferred, so the category constructors receive exactly the type they receive now.

For output I choose `java.util.logging` over the Android `Log` class. `initialize` runs from the application class, but tests also call it with their own `AppDictionary` objects. Those are probably local JVM tests, where an unmocked Android `Log` call can throw. The JDK logger works in both settings. The summary goes out at info level and blank names at warning level, so a missing translation stands out. I do not warn when a name equals its key, because that is the correct result for English text such as "Last Added"; the summary shows both key and name, so a fallback to the key can still be spotted in another language.

To tell a first build from a rebuild, I check whether `lastAddedTvShowCategory` is initialized before any lookup. It is the last property assigned, so it is set only after a complete run. Checking `allCategory` would be wrong after a failure: if the "Others" lookup throws, `allCategory` is already set, and a retry would be reported as a rebuild. When a lookup throws, the exception still leaves `initialize` as it does today, and no summary is written for that call.

Take a dictionary that returns each key except "Others", for which it returns "". Under the present lines the nine categories are built and nothing is logged. Under the new lines the same nine are built, a warning names `[Others]`, and an info message starts with "Built special categories" and contains `ALL=ALL` and `Others=`. A second call starts with "Rebuilt" instead. A test should attach a handler to the logger and pin down those two prefixes, the warning for a blank name, and the absence of a warning when all six names have text.

@@ -15,12 +15,18 @@
 import com.tordanor.android.base_core.domain.tv_show.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID
 import com.tordanor.android.base_core.domain.tv_show.LAST_ADDED_TV_SHOW_CATEGORY_ID
 import com.tordanor.android.base_core.domain.tv_show.TvShowCategory
+import java.util.logging.Logger
 
 /**
  * The categories the app adds to the server's ones ("All", "Others", featured, recommended,
  * bundles, last added), named in the current language. initialize must run before they are read.
  */
 object SpecialCategoryHelper {
+    /**
+     * The JDK logger, so that initialize can also run in plain JVM tests.
+     */
+    private val logger = Logger.getLogger("SpecialCategoryHelper")
+
     /**
      * Shared by allCategory, allMovieCategory and allTvShowCategory, so -1 means "All" for
      * channels, films and series alike.
@@ -58,22 +64,35 @@
 
     /**
      * Looks up the shared names once and builds all nine objects. A second call assigns new
-     * objects; code still holding the earlier ones keeps those.
+     * objects; code still holding the earlier ones keeps those. Each completed call logs the names
+     * it used and whether it replaced earlier objects, and warns about names that came back blank.
      */
     fun initialize(dictionary: AppDictionary, engine: I18nEngine) {
-        val all = dictionary.getStringFromRes(engine, "ALL")
-        val lastAdded = dictionary.getStringFromRes(engine, "Last Added")
+        // The last property assigned below, so it is set only after a complete earlier run.
+        val rebuilding = this::lastAddedTvShowCategory.isInitialized
+        val names = linkedMapOf<String, CharSequence?>()
+        fun lookUp(key: String) = dictionary.getStringFromRes(engine, key).also { names[key] = it }
+
+        val all = lookUp("ALL")
+        val lastAdded = lookUp("Last Added")
         allCategory = TvCategory(ALL_CATEGORY_ID, name = all)
-        tvOtherCategory = TvCategory(OTHER_CATEGORY_ID, name = dictionary.getStringFromRes(engine, "Others"))
-        recommendedTvCategory = TvCategory(RECOMMENDED_CATEGORY_ID, name = dictionary.getStringFromRes(engine, "Live Channels You May Like"))
+        tvOtherCategory = TvCategory(OTHER_CATEGORY_ID, name = lookUp("Others"))
+        recommendedTvCategory = TvCategory(RECOMMENDED_CATEGORY_ID, name = lookUp("Live Channels You May Like"))
         // The featured and bundle channel categories take their ids from tv_show constants, not
         // from the negative ids above.
-        tvFeaturedCategory = TvCategory(FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID, name = dictionary.getStringFromRes(engine, "Featured TV Channels"))
-        bundleTvCategory = TvCategory(BUNDLE_TV_SHOW_CATEGORY_ID, name = dictionary.getStringFromRes(engine, "TV Channels Extras"))
+        tvFeaturedCategory = TvCategory(FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID, name = lookUp("Featured TV Channels"))
+        bundleTvCategory = TvCategory(BUNDLE_TV_SHOW_CATEGORY_ID, name = lookUp("TV Channels Extras"))
         allMovieCategory = MovieCategory(name = all, id = ALL_CATEGORY_ID)
         // The film category uses the TV-show last-added id (see LATEST_TV_SHOW_CATEGORY_ID).
         lastAddedMovieCategory = MovieCategory(name = lastAdded, id = LAST_ADDED_TV_SHOW_CATEGORY_ID)
         allTvShowCategory = TvShowCategory(name = all, id = ALL_CATEGORY_ID)
         lastAddedTvShowCategory = TvShowCategory(name = lastAdded, id = LAST_ADDED_TV_SHOW_CATEGORY_ID)
+
+        val blankKeys = names.filterValues { it.isNullOrBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("Blank special category names for dictionary keys $blankKeys")
+        }
+        val action = if (rebuilding) "Rebuilt" else "Built"
+        logger.info("$action special categories, names by dictionary key: $names")
     }
 }
